When a step of the photo-picking part of this test fails, its event subscriber stays registered on the default EventBus, which other tests in the same process may share. The subscriber should always be taken off the bus, so one failure cannot spill into later tests.

The test registers a `GridEditTest.Saved` on `EventBus.getDefault()` in the same expression that creates it, drives the editor, and unregisters it only after the done button is clicked. That last call is reached only if everything before it succeeds. The activity setup, the click on `mdImage`, the check on the picker's action and the delivery of the result can all throw, and any of them skips the unregister. The default bus is a static singleton, and Robolectric probably reuses its sandbox between tests, so the stale subscriber would go on receiving events posted by tests that have nothing to do with this one.

A `finally` block around the editor steps is the direct cure. A JUnit teardown method would also work, but it would turn `saved` into a field for the sake of a subscription that matters only for a short stretch of the test. I keep it local and still unregister before `saved.event` is read, so a missing event also fails with the bus already clean.

Registration has to come right before the `try`. If it stayed at the point of creation, building the intent would sit between the two and be unprotected. So `saved` is created first and registered once the intent is ready, still before the editor is built, which means no event from the editor can be missed. The activity setup belongs inside the `try` because it runs real application code and can throw too.

Suppose the editor starts a picker with `Intent.ACTION_PICK`. Today `assertEquals` throws and `saved` remains on the bus; with the change the same assertion error is reported and `saved` is unregistered on the way out. If no activity is started at all, `pick` is null, reading `pick.intent` throws, and the outcome is the same. On a passing run the order of clicks, checks and the unregister is as before. No check is weakened, and the cleanup needs no test of its own.

@@ -41,21 +41,26 @@
         // A real bitmap is compressed to disk so the picked file can be decoded, and its width of
         // 6 is what the attachment document must record.
         picture.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val saved = GridEditTest.Saved().also { EventBus.getDefault().register(it) }
+        val saved = GridEditTest.Saved()
 
         val edit = Intent(app, GridEditActivity::class.java)
             .putExtra(GridEditActivity.EXTRA_PAGE, "page")
             .putStringArrayListExtra(GridEditActivity.EXTRA_TITLES, arrayListOf("Lunch"))
             .putStringArrayListExtra(GridEditActivity.EXTRA_CONTENTS, arrayListOf("Noodles"))
-        val editor = Robolectric.buildActivity(GridEditActivity::class.java, edit).setup().get()
-        editor.findViewById<android.view.View>(R.id.mdImage).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's result is delivered directly as RESULT_OK with a file Uri pointing at the
-        // PNG.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        editor.findViewById<Button>(R.id.buttonDone).performClick()
-        EventBus.getDefault().unregister(saved)
+        // The default bus can outlive this test, so the subscriber leaves it even when a step fails.
+        EventBus.getDefault().register(saved)
+        try {
+            val editor = Robolectric.buildActivity(GridEditActivity::class.java, edit).setup().get()
+            editor.findViewById<android.view.View>(R.id.mdImage).performClick()
+            val pick = shadowOf(editor).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            // The picker's result is delivered directly as RESULT_OK with a file Uri pointing at the
+            // PNG.
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            editor.findViewById<Button>(R.id.buttonDone).performClick()
+        } finally {
+            EventBus.getDefault().unregister(saved)
+        }
 
         val content = saved.event!!.contents.single()
         // groupValues[1] is the pattern's first capture group, and it serves as the attachment
